When preparing search parameters ends without a query, the call returns false and a later call is meant to try again. The query builder takes entries out of the filter maps as it works, though, so the second attempt runs on fewer filters than the caller supplied and can build a different, broader search. A failed attempt should leave the facet, filter and result filter maps as they stood before it: same map objects, same entries, and still unset if they were unset. Successful preparation and its return values must stay as they are.

The contract of prepare() is written in its own comment: it runs once, but when the built query is empty it returns false and leaves prepared unset so that a later call tries again. That promise only has value if the later call starts from the same place as the first one. At present it does not, because the parameters object is handed whole to buildQuery( this ), and nothing puts back what that call changes.

The change that hurts is in the filter maps. The query builder calls remove on resultsByField for MANDATORY_FILTER_CHANNEL_EPG_ID and acts on whether something came back. So reading that filter also uses it up. On a successful preparation this is harmless, since prepared becomes true and the builder is not run again by this method. On an empty query the entry is gone, and the branch that returns false does nothing about it.

Take a caller whose resultsByField holds one entry, MANDATORY_FILTER_CHANNEL_EPG_ID mapped to "12", and suppose the builder reaches the removal and the query still ends up empty. Under the present lines the first call returns false with the map empty. The second call passes the empty map to the builder, the removal yields null, and the channel restriction is not considered at all. If some other parameter has changed meanwhile and a query now comes out, it is a query for something wider than was asked for, and nothing signals it.

With the new behaviour the same first call still returns false, but the map holds its one entry with "12" again by the time it returns. The second call then gives the builder exactly what the first call gave it. If the caller has adjusted a filter in between, that adjustment is applied to the full set and not to a remnant.

I do the work in prepare() because this is where the outcome is known. The builder cannot tell whether its result will be accepted: the extra search filter may still be appended after it returns, and only then comes the empty check. Keeping the state just before the build and putting it back in the empty branch ties the repair to the one condition that makes a retry possible. Callers that switch appendFilter off, as one content loader does, probably meet this branch most often, since nothing is added to an empty result for them.

The obvious alternative is to give the builder copies of the maps and never let it touch the caller's own. I decide against it because it alters the successful path. After a success the fields would point at different map objects, or the caller's map would keep an entry that is consumed today, and code that holds on to the map could notice. Restoring only on failure leaves the successful path with the same maps in the same condition as now.

I cover all three maps of that type, facetsByField, filtersByField and resultsByField. The removal I know of concerns the last one, but all three are reachable through the object the builder receives, and a rule that holds for one filter map and not for its neighbours would be hard to remember. The cost is three shallow copies per attempt, and a filter map is probably small. The copies are shallow on purpose: the values are plain Object, so there is no general way to duplicate them, and a value changed in place by the builder would stay changed.

Restoring has two halves, the reference and the contents. If the builder assigns a new map to a field, the old reference goes back, and that includes null when the caller never set the map. If the builder alters the caller's map, the entries go back into that same object, so anyone else holding it sees them too. I compare first and rewrite only a map that differs from its copy. That matters for a caller who passes an unmodifiable map: as long as nothing was taken out of it, no write is tried on it, and no new exception can come from the restore.

The copy is a LinkedHashMap so that the entries keep the iteration order they had. When a map has to be cleared and refilled, an insertion-ordered map gets its order back as well, which is worth having if the builder walks the entries to assemble the query text. It also accepts null values, so copying does not reject a map that works today. If two fields happen to share one map, the first restore fixes it and the second finds nothing to do.

Some things I deliberately leave alone. deepLinkAndroid is assigned again at every attempt, just before the build, so a leftover value cannot mislead a retry. The builder also writes excludeId and exact, but those are results it stores and not inputs it uses up, and a caller that ignores the return value may still read them after an empty query. Resetting them could therefore change what such a caller sees. An exception thrown by the builder also behaves as it does now.

The visible difference for callers is limited to the state of the three maps after a false return. The return value itself, the query field and the prepared flag are treated as before. The comments on the map fields and on prepare() should say what now holds, because a reader who only knows that a later call tries again would not guess that the filters are consumed on success and kept on failure.

A test should force an empty query with a builder that removes an entry, then check that false is returned, that the field still refers to the same map and that the entry is back. A second call with a builder that yields a query should see the full map. Further cases worth pinning are a map that starts as null and is assigned during the build, an unmodifiable map that is not altered, and a successful preparation, after which the consumed entry must stay out.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
     public String query;
     public boolean exact;
     public int page;
+    /** Kept as it was when prepare() returns false, like the other filter maps. */
     public Map <ContentFilterField, Object> facetsByField;
     public app.model.api.SearchSortOrder apiSortOrder;
     public List <String> resultTypes;
@@ -30,6 +32,10 @@
     public boolean useServerTime = false;
     public boolean deepLinkAndroid = false;
     public boolean appendFilter = true;
+    /**
+     * Filters read while the query is built, which may take entries out of them. They stay out
+     * after a successful prepare(); a prepare() that returns false puts them back.
+     */
     public Map <ContentFilterField, Object> filtersByField, resultsByField;
     /** Subscription packs the results are intersected with (a folder of another type is left out). */
     public List <Folder.SubscriptionType> folderTypes;
@@ -50,7 +56,8 @@
 
     /**
      * Runs only once. It returns false and leaves prepared unset when the built query is empty, so
-     * a later call tries again.
+     * a later call tries again. The filter maps are then put back as they were before the call, so
+     * that the later call works on the same filters.
      */
     public
     boolean prepare( ) {
@@ -62,6 +69,9 @@
             // Read by buildQuery: with it, items whose Android deep link is set also qualify.
             deepLinkAndroid = StorageHolder.getStorage( ).getStorageCount( ) > 0;
 
+            // Building the query may use up filters; they are needed again if it comes out empty.
+            FilterState filterState = new FilterState( );
+
             // Builds the query
             String query = DorsafenUtils.createPlatformHelper( ).buildQuery( this );
 
@@ -71,6 +81,8 @@
             }
 
             if ( TextUtils.isEmpty( query ) ) {
+                // Another attempt has to start from the filters this one was given.
+                filterState.restore( );
                 return false;
             }
             else {
@@ -111,4 +123,51 @@
 
         return true;
     }
+
+    /**
+     * Copies the entries in their order; the values themselves are shared. Null stays null.
+     */
+    private static
+    Map <ContentFilterField, Object> copyEntries( Map <ContentFilterField, Object> map ) {
+        if ( map == null ) {
+            return null;
+        }
+        return new LinkedHashMap <ContentFilterField, Object>( map );
+    }
+
+    /**
+     * Puts the copied entries back. A map that still equals its copy is not written to, so an
+     * unmodifiable map is fine as long as nobody changed it.
+     */
+    private static
+    void restoreEntries( Map <ContentFilterField, Object> map, Map <ContentFilterField, Object> entries ) {
+        if ( map != null && !map.equals( entries ) ) {
+            map.clear( );
+            map.putAll( entries );
+        }
+    }
+
+    /**
+     * The filter maps at the time of creation: the map objects and the entries they held.
+     */
+    private
+    class FilterState {
+        private final Map <ContentFilterField, Object> facets = facetsByField;
+        private final Map <ContentFilterField, Object> filters = filtersByField;
+        private final Map <ContentFilterField, Object> results = resultsByField;
+        private final Map <ContentFilterField, Object> facetEntries = copyEntries( facetsByField );
+        private final Map <ContentFilterField, Object> filterEntries = copyEntries( filtersByField );
+        private final Map <ContentFilterField, Object> resultEntries = copyEntries( resultsByField );
+
+        void restore( ) {
+            restoreEntries( facets, facetEntries );
+            restoreEntries( filters, filterEntries );
+            restoreEntries( results, resultEntries );
+
+            // The fields may have been given other maps in the meantime
+            facetsByField = facets;
+            filtersByField = filters;
+            resultsByField = results;
+        }
+    }
 }
